The builder passes the pin to the phone number step exactly as typed. A pin entered with spaces, a stray newline, or grouped with hyphens or dots, such as "12 34" or "12-34", ends up on the profile with those separators still in it. It then differs from the same digits typed plainly. The pin step should drop whitespace, hyphens and dots before moving on. Every other character is kept, the pin is still not validated, and a null pin still reaches the next step as null.

Today `pin(String s)` takes its argument and hands it straight to `PhoneNumberStep.of`. It sits between `this.avatar` and `this.types`, and nothing touches it on the way. The header comment says this plainly: the pin is not checked, so any string, empty or null, is forwarded unchanged. That is consistent, but it means the builder stores layout along with the pin itself. A pin typed as "12 34" reaches the next step as "12 34". One pasted with a trailing newline reaches it as "1234\n". One written as "12-34" stays "12-34". These are not meant to be different pins from "1234", but from here on they are different strings.

This step is the only place the pin enters the builder. The one path I know of into it is `AvatarStep`, which calls `PinStep.of` with the collected values and the chosen image. So the pin step is the natural single point to tidy the value. I could push the cleanup into the phone number step or leave it to whoever collects the input. The first spreads the pin's handling across two steps. The second relies on every caller remembering to do it. Keeping it here also matches the file's role: it turns a pin string into the next step.

I also consider validating instead, and rejecting pins with letters or the wrong length. `pin` returns the next step and has no failure path. The builder's interface probably promises that any string moves on. Throwing would change what callers get today for inputs they rightly pass. So I only strip separators and leave every other character where it is. Whether a pin must be digits only stays a separate decision.

The set of separators is whitespace, as `Character.isWhitespace` defines it, plus hyphen and dot. I keep the two extra characters in a private constant so the rule is stated in one place and its doc can say what it is for. `Character.isWhitespace` covers spaces, tabs and line breaks. It does not cover the non-breaking space, which therefore survives. That is acceptable, since it rarely comes from keypad input, and I note it here rather than widen the rule.

The helper is a private static method that walks the string once and copies every character that is neither whitespace nor in the constant. It has to return null for null. The current contract forwards null unchanged, and calling `length()` on it would throw. An empty string loops zero times and comes back empty.

Some examples. Under the present lines, `pin("12 34")` gives `PhoneNumberStep.of(..., this.avatar, "12 34", this.types)`. Under the new lines the same call passes "1234". `pin("12-34.5")` goes from "12-34.5" to "12345". `pin("a b")` becomes "ab": the letters stay, so the value is still unvalidated. A pin made only of separators, such as " - ", now becomes the empty string instead of " - ". A null pin stays null, and "1234" passes through identically, since nothing in it matches.

The rest of `pin` stays as it is. The other values are still copied field by field in the same order `PhoneNumberStep.of` expects. The inline comment about argument order stays true, and I only adjust it to say the pin passed is the normalized one. The avatar and the `types` array reference are still passed through untouched. `of` and `create` keep their signatures, so the call from `AvatarStep` compiles and behaves as before. The header comment claims that any string is forwarded unchanged, and the `of` doc says nothing about the pin's treatment. Both need mending to describe the stripping and the null case.

One effect reaches beyond the builder. A profile built with a pin that contains separators now carries the stripped value. If such a pin is later compared with what the user types at a prompt, that prompt probably has to strip the same characters. Otherwise the user would have to type the stripped form. That still has to be checked where pins are verified. The builder presumably only creates new profiles, so no stored pin is rewritten.

A test should build through `AvatarStep` into this step and read the pin off the resulting phone number step. It should pin down that "12 34", "12-34", "12.34" and "1234\n" all yield "1234". It should check that "1234" is unchanged, that "a b" yields "ab", that "" stays "", and that " - " yields "". It should also check that null still arrives as null. A further case should confirm that the avatar and the `types` reference reach the next step as the same objects that were passed in.

@@ -2,8 +2,9 @@
  * Stands between the avatar and phone number steps: it holds the values collected so far,
  * including the avatar image, and pin turns a pin string into a new PhoneNumberStep carrying all
  * of them. Fields are final and set only by the private constructor via of and create, so an
- * instance is never altered and each pin call yields its own next step. The pin is not checked, so
- * any string, empty or null, is forwarded unchanged.
+ * instance is never altered and each pin call yields its own next step. The pin is not validated:
+ * pin only strips whitespace and the separators in PIN_SEPARATORS that users type between digits,
+ * keeps every other character in place, and forwards an empty pin as empty and a null pin as null.
  */
 package com.mirorix.cypress.android.datamodel.domain.user.builder;
 
@@ -33,6 +34,11 @@
      */
     private final UserProfileType[] types;
 
+    /**
+     * Characters accepted between pin digits and dropped by pin, in addition to whitespace.
+     */
+    private static final String PIN_SEPARATORS = "-.";
+
     private PinStep(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserStatus userStatus, UserProfileStatus profileStatus, Image avatar, UserProfileType[] types) {
         this.username = username;
         this.profile = profile;
@@ -46,13 +52,34 @@
         this.types = types;
     }
 
+    /**
+     * Removes the separators a user may type between pin digits: whitespace and the characters in
+     * PIN_SEPARATORS. Every other character is kept in its place, so the result is still not
+     * validated. A null pin is returned as null.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (Character.isWhitespace(c) || PIN_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     private static UserProfileBuilder.PinInterface create(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserStatus userStatus, UserProfileStatus profileStatus, Image avatar, UserProfileType[] types) {
         // The only place a PinStep is constructed.
         return new PinStep(username, profile, firstName, lastName, displayName, description, userStatus, profileStatus, avatar, types);
     }
 
     /**
-     * Creates the builder step that takes the pin.
+     * Creates the builder step that takes the pin. The values given here are stored as they are;
+     * only the pin passed later to pin has its separators stripped.
      */
     public static UserProfileBuilder.PinInterface of(String username,
                                                     UserProfile profile,
@@ -67,11 +94,16 @@
         return PinStep.create(username, profile, firstName, lastName, displayName, description, userStatus, profileStatus, avatar, types);
     }
 
+    /**
+     * Takes the pin and moves on to the phone number step. Whitespace and the separators in
+     * PIN_SEPARATORS are stripped first, so "12 34" and "12-34" both become "1234"; a pin made
+     * only of separators becomes empty and a null pin stays null.
+     */
     @Override
     public UserProfileBuilder.PhoneNumberInterface pin(String s) {
-        // The pin goes between avatar and types, as PhoneNumberStep.of lays them out, and the
-        // other values are copied field by field. Since most of them are String, the compiler
-        // would not catch swapped positions.
-        return PhoneNumberStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, this.userStatus, this.profileStatus, this.avatar, s, this.types);
+        // The normalized pin goes between avatar and types, as PhoneNumberStep.of lays them out,
+        // and the other values are copied field by field. Since most of them are String, the
+        // compiler would not catch swapped positions.
+        return PhoneNumberStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, this.userStatus, this.profileStatus, this.avatar, normalizePin(s), this.types);
     }
 }
